The attendance management screen says nothing about the project group it works with. When projectGroupId is null, the toolbar link quietly opens the attendance log for group "4", while the tabbed pages are built with null. A missing ViewPager is skipped without a trace as well. Someone looking at a screen with wrong or empty attendance data cannot tell which of these happened. The device log should show what was passed in, what the screen ended up with, when the fallback group is used, and how the pages were set up. What users see must not change.

The whole screen depends on projectGroupId, which is declared as a nullable String starting at null and is meant to be filled from the "projectGroupId" extra by ARouter injection. Two consumers read it and treat null differently. The toolbar action sends projectGroupId ?: "4" to the attendance log route, whereas CheckingPageAdapter receives the raw value, null included. Neither consumer writes anything to the log, so this disagreement leaves no trace.

A null projectGroupId can have several causes that look identical on screen. The caller may not have passed the extra, it may have passed null or a value of another type, or it may have passed a proper string that never reached the field. The first two are caller mistakes or accepted launches, and the last is an injection problem inside this activity. Logging only the field would not separate them, so I want to compare the field with the launching intent itself.

I do that comparison at the start of initData, in a small private function. By then injection has probably already run, since the field is read further down in the same method. The function first prints projectGroupId and startTime as the screen holds them, and then takes one of four branches, depending on whether the extra is absent, null or not a String, different from the field, or equal to it. It only reads the intent and the fields and assigns nothing, so it cannot repair or hide the condition it reports.

The levels follow how surprising each case is. A launch without the extra is information, because the toolbar action already has a fallback for it. An extra that is null or not a String is a warning, and so is an extra that differs from the field. The matching case stays at debug level. I use android.util.Log because it belongs to the platform and needs nothing beyond one import. The tag is a constant called LOG_TAG rather than TAG, so that it cannot be confused with a member of that name that a base activity may define.

Two launches show the difference. If the extra is "12" and injection works, the toolbar sends "12" and the adapter gets "12", and today nothing is logged. With the new lines the log has "projectGroupId=12, startTime=..." followed by "projectGroupId matches the extra", and a tap on the toolbar action writes "attendance log opens with projectGroupId=12". If no extra is passed and the field is null, the toolbar still sends "4" and the adapter still gets null. The log now says that no extra was passed, that the adapter is created without a projectGroupId, and, on a tap, that the fallback 4 is used.

In the toolbar action I compute the group id once, in a local groupId, and use it both for the message and for withString. Repeating "4" in the message text would let the message drift away from the real fallback if someone changes that value later. The expression is still evaluated at the moment of the click, so the route gets the same value as before. An empty string is not null, so it is still passed through unchanged and is logged as it is, not reported as a fallback.

I considered passing a NavigationCallback to navigation() in order to log whether the route is found. I decide against it, because a callback can change how ARouter handles a lost route: its global degrade handling may be skipped when the call has its own callback. Logging must not alter navigation, so I only record the group id just before the existing call.

The pager setup has its own silent path. The adapter is assigned through viewpager?., so a null viewpager means that the assignment simply does not happen, and setupWithViewPager then receives null. An error message at the top of initTabLayoutAndViewPager makes that visible. After the tabs are linked I also log the page count, with a warning when it is 0. That covers both a missing pager and an adapter that has no pages to offer. I keep the safe calls as they are, since making the screen fail would be a different decision.

In onPageSelected I read the adapter into a local and log the position and the page count before the cast to CheckingPageAdapter. The order matters: if the cast or changeSelect throws, the last message still tells which page was being opened. The cast stays unconditional, so a wrong or null adapter still fails at that point. I leave the scroll callbacks silent, because onPageScrolled fires continuously during a swipe and would bury the useful messages.

The messages contain the group id, the start time, page positions and counts, and no attendance records. The group id is an internal identifier, and without it the log would be of little help. If the team considers it sensitive, it still has to be checked whether release builds strip these log calls.

A test should pin down the four extra cases: absent, null or of another type, not matching the field, and matching. For an Int extra of 12, getStringExtra returns null while hasExtra returns true, so the expected message is the one about a null or non-String extra. It should also check that the toolbar action still passes "4" for null and "12" for "12", and that selecting a page still reaches changeSelect with the same position.

@@ -7,6 +7,7 @@
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
@@ -31,6 +32,11 @@
 @Route(path = "/order/checkingManager")
 class CheckingManagerActivity : MySupportActivity<CheckingManagerPresenter>(), CheckingManagerContract.View {
 
+    private companion object {
+        // Shared by all messages of this screen, so that one filter shows its whole setup.
+        const val LOG_TAG = "CheckingManager"
+    }
+
     // Filled from the "projectGroupId" extra by ARouter injection; @JvmField exposes it as a plain
     // field for that injector.
     @JvmField
@@ -54,15 +60,43 @@
                 .inject(this)
     }
 
+    // Compares the launching intent with the injected field: an extra that was never passed and one
+    // that was not copied into the field both leave projectGroupId null.
+    private fun logInjectedExtras() {
+        val hasExtra = intent?.hasExtra("projectGroupId") ?: false
+        val passedGroupId = if (hasExtra) intent?.getStringExtra("projectGroupId") else null
+
+        Log.d(LOG_TAG, "projectGroupId=$projectGroupId, startTime=$startTime")
+        when {
+            // The toolbar link has a fallback for this case, so it is not a warning.
+            !hasExtra ->
+                Log.i(LOG_TAG, "no projectGroupId extra was passed")
+            passedGroupId == null ->
+                Log.w(LOG_TAG, "projectGroupId extra is null or not a String")
+            passedGroupId != projectGroupId ->
+                Log.w(LOG_TAG, "projectGroupId extra is $passedGroupId but the field holds $projectGroupId")
+            else ->
+                Log.d(LOG_TAG, "projectGroupId matches the extra")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        logInjectedExtras()
+
         initToolBar(toolbar, "考勤管理",  View.OnClickListener { killMyself() })
 
         // The toolbar action opens the attendance log route and falls back to group id "4" when no
         // projectGroupId was passed.
         toolbar.setToolbarRight("考勤记录") {
+            val groupId = projectGroupId ?: "4"
+            if (projectGroupId == null) {
+                Log.w(LOG_TAG, "no projectGroupId, attendance log opens with fallback $groupId")
+            } else {
+                Log.d(LOG_TAG, "attendance log opens with projectGroupId=$groupId")
+            }
             ARouter.getInstance()
                     .build("/order/AttendanceLog")
-                    .withString("projectGroupId", projectGroupId ?: "4")
+                    .withString("projectGroupId", groupId)
                     .navigation()
         }
 
@@ -70,6 +104,13 @@
     }
 
     private fun initTabLayoutAndViewPager() {
+        // The safe calls below skip a missing viewpager silently, so it is reported here.
+        if (viewpager == null) {
+            Log.e(LOG_TAG, "viewpager is null, the attendance pages cannot be shown")
+        } else if (projectGroupId == null) {
+            Log.w(LOG_TAG, "CheckingPageAdapter is created without a projectGroupId")
+        }
+
         // The adapter gets the same projectGroupId, but here it may still be null, unlike in the
         // toolbar link.
         viewpager?.adapter = CheckingPageAdapter(supportFragmentManager, this, projectGroupId)
@@ -85,12 +126,22 @@
 
             // This cast depends on the adapter set above being a CheckingPageAdapter.
             override fun onPageSelected(position: Int) {
-                (viewpager!!.adapter as CheckingPageAdapter).changeSelect(position)
+                val adapter = viewpager!!.adapter
+                // Logged first, so the page is known even if the cast or changeSelect throws.
+                Log.d(LOG_TAG, "page selected, position=$position, pageCount=${adapter?.count}")
+                (adapter as CheckingPageAdapter).changeSelect(position)
             }
 
         })
         // Linked after the adapter is set, so the tabs take their count and titles from it.
         tablayout!!.setupWithViewPager(viewpager)
+
+        val pageCount = viewpager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "tabs are linked but there are no pages, projectGroupId=$projectGroupId")
+        } else {
+            Log.d(LOG_TAG, "tabs are linked, pageCount=$pageCount, projectGroupId=$projectGroupId")
+        }
     }
 
     // The synthetic viewpager and tablayout refer to views in this layout.
